The test for clearing the replacement number on a material change never checks that a number was picked first. If the picker result failed to land, the row would likely still read empty and the test would pass anyway. Failures also don't say which form broke. The picker test should also prove the unfocused row stays untouched.

In aMaterialChangeClearsTheRowsReplacementNumber, one act call plays the picker return and the material change to 1005 together. Only then does the test compare the joined number, name and id against "//0". The other picker test shows that an emptied row reads id 0. A row that was never filled probably reads the same way. So if the return never reached row 0 on either form, the final assert would still see "//0" and pass. The test would then prove nothing about clearing. The loop also runs over FORWARD and BACK with an assert that carries no message, so a failure doesn't tell which form caused it.

I split the act call in two. After the picker return, the test asserts "R1/Replace 1/777" on row 0. Only then does it change the material and assert "//0". Both asserts pass the form id as the JUnit message. For FORWARD, today the only check is the final "//0". With the change, a lost pick fails at the first assert with the form named, and a working pick must visibly turn from "R1/Replace 1/777" into "//0". I keep the joined-string style of the neighbouring asserts and add no helper, so the test reads like its siblings.

replacementNumberPickerFillsTheFocusedRowAndBlankClearsIt claims the result lands in the focused row 1, but it only reads row 1. A picker that wrote every row, or always wrote row 0, would slip through. After the fill, I assert that row 0, which also holds a material but was not focused, still reads "//0". This rests on untouched rows reading as empty strings and id 0, which is probably the model's default and matches what the cleared rows show.

No existing check is removed or loosened. The clearing assert keeps its expected value and only gains a message. The fixture and the open helper stay as they are.

@@ -101,6 +101,9 @@
             + "\"dataname\":\"Replace 1\",\"dataid\":777}]");
         assertEquals("R1/Replace 1/777", v.getModel().getValue("queryreplacenonum", 1) + "/"
             + v.getModel().getValue("queryreplacenoname", 1) + "/" + v.getModel().getValue("queryreplacenoid", 1));
+        // Row 0 also holds a material but was not focused, so its replacement fields stay empty.
+        assertEquals("//0", v.getModel().getValue("queryreplacenonum", 0) + "/"
+            + v.getModel().getValue("queryreplacenoname", 0) + "/" + v.getModel().getValue("queryreplacenoid", 0));
         // Clearing the number resets the id to 0 rather than to null.
         act(v, "queryentry[1].queryreplacenonum=");
         assertEquals(0L, v.getModel().getValue("queryreplacenoid", 1));
@@ -112,11 +115,17 @@
         // steps run on each.
         for (String form : List.of(FORWARD, BACK)) {
             FormView v = open(form, "queryentry[0].querymaterial=1002", "row:queryentry:0", "click:queryreplacenonum");
-            act(v, "return:queryreplacenonum:[{\"datanumber\":\"R1\",\"dataname\":\"Replace 1\",\"dataid\":777}]",
-                "queryentry[0].querymaterial=1005");
+            act(v, "return:queryreplacenonum:[{\"datanumber\":\"R1\",\"dataname\":\"Replace 1\",\"dataid\":777}]");
+            // The pick must land first: an untouched row already reads //0, so without this check the
+            // clearing assert below would pass even if nothing had been picked.
+            assertEquals("R1/Replace 1/777", v.getModel().getValue("queryreplacenonum", 0) + "/"
+                + v.getModel().getValue("queryreplacenoname", 0) + "/" + v.getModel().getValue("queryreplacenoid", 0),
+                form);
+            act(v, "queryentry[0].querymaterial=1005");
             // Number and name become empty and the id 0, so the joined string is //0.
             assertEquals("//0", v.getModel().getValue("queryreplacenonum", 0) + "/"
-                + v.getModel().getValue("queryreplacenoname", 0) + "/" + v.getModel().getValue("queryreplacenoid", 0));
+                + v.getModel().getValue("queryreplacenoname", 0) + "/" + v.getModel().getValue("queryreplacenoid", 0),
+                form);
         }
     }
 
